A team member's experience comes in as free text, such as "9" or "12 years". The bean only hands back that raw string. Anyone who wants to rank a consultant's team by experience has to parse it by hand, and comparing the strings directly puts "9" above "12". Matching members to a consultant by CONSULTANT_ID is also left to each screen.

The bean should offer:
- experience as whole years, with a clear "unknown" value;
- a standard most-experienced-first ordering;
- a way to pick out one consultant's members from a list.

Existing fields and accessors must keep working unchanged.

Today the class is a plain holder. Every field is a public String, each with a getter and setter, and nothing interprets any value. The field comments admit this. The one on CT_EXP warns that numeric comparison needs parsing first and that, as Strings, "9" sorts after "12". The one on CONSULTANT_ID tells readers to compare with equals, not ==. Both warnings push work onto whoever uses the bean. Each screen that shows a team has to write the same parsing and matching code, and some will write it differently.

The callers I know of build these beans from JSON. They assign CT_EXP, CONSULTANT_ID and the rest directly from jsonObject.getString, and one of them keeps the beans in an ArrayList<Consultantteambean>. The raw text is exactly what the server sends, and I must not change how it is stored. Those direct field assignments have to keep compiling and keep storing what they store now. So the new behaviour must sit beside the fields and read them, never replace them.

The core piece is an instance method, getExperienceYears. It reads the whole years at the start of CT_EXP:
- It trims the text and counts leading digits.
- If there are none, it returns UNKNOWN_EXPERIENCE, defined as -1.
- Otherwise it parses just that digit run.

So "12", "12 years", " 12 " and "12.5" all give 12. "5+ yrs" gives 5. An empty string, "fresher" or null give -1. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return -1 as well. That way the method never throws on server text.

I chose -1 over throwing or returning an Integer that may be null. The value will mostly feed a comparator and a "do we know this" check. A negative int sits naturally below every real year count, so a descending ordering puts unknown members last without any special case. A small hasKnownExperience method spares callers from comparing against the constant themselves.

I considered a fuller parser for fractions or phrases such as "two years". The data format is not fixed anywhere in this class, though, and whole leading years cover what a number-first field like this most likely holds. Rounding "12.5" down to 12 is a deliberate, documented choice, not an accident. The javadoc will say so.

Next comes a public static Comparator, BY_EXPERIENCE. It orders members most-experienced first, using Integer.compare on the two parsed year counts with the arguments swapped. When the years tie, it falls back to CT_NAME, compared with compareToIgnoreCase, so the order is stable and readable rather than depending on list position. A null name sorts after any real name; a small private static compareNames handles that.

I write the comparator as an anonymous class, not a lambda. Nothing in this file uses newer language features, and an anonymous Comparator compiles wherever the rest of the bean does. It is a constant, not a method, so screens can pass it straight to Collections.sort or to an adapter's sort call.

Here is the example the existing comment worries about, with two members holding "9" and "12". Today the only comparison available on the bean is String order. "9".compareTo("12") is positive because '9' > '1', so a string sort treats 9 as larger than 12. With the change, getExperienceYears gives 9 and 12, and BY_EXPERIENCE returns a positive value for (nine, twelve). The member with 12 comes first.

A second example uses a member with "5 years" and one with an empty CT_EXP. Today the empty one sorts first in ascending String order. Now they parse to 5 and -1, and the member with 5 comes first. The unknown one goes to the end.

For consultant matching I add belongsToConsultant(String). It compares CONSULTANT_ID with the argument using equals after trimming both sides. Either side being null means no match, rather than a NullPointerException.

Trimming is a small widening of plain equals. Ids travel as text, and stray whitespace from the server or an intent extra should not split one consultant into two. It is a one-way convenience, though. Nothing in the stored field changes, and a caller who wants strict equality can still compare the field directly. The CONSULTANT_ID comment still says to use equals rather than ==, which stays true. I extend it to point at the new method.

Two static helpers round out the feature.

membersOf(List, String) returns a fresh ArrayList of the members that belong to the given consultant, in their original order. It skips null entries and returns an empty list for a null source. Returning a new list, not filtering in place, matters because the source is probably the same list an adapter already holds.

sortByExperience(List) sorts in place with BY_EXPERIENCE and leaves a null list alone. Unlike membersOf, it does not tolerate null entries, because the comparator dereferences its arguments. The javadoc says so rather than hiding it.

These need imports of ArrayList, Collections, Comparator and List from java.util, all standard library. I place them after the package line, where the file currently has none.

Comments must stay truthful. The CT_EXP note currently says any numeric comparison needs parsing first. That stays true, but I reword it to name getExperienceYears and BY_EXPERIENCE as the place where the parsing happens. I keep the "9" versus "12" remark, since it is still accurate about the raw field.

The file header says the class has only Java's default constructor and that fields start as null. I add no constructor, so that stays correct. I append one sentence saying experience can be read as whole years and members can be ordered and filtered through static helpers.

The comments on PHOTO, CROPGROUP_ID and CON_CATEGORY, and on STATUS and REG_DATE, are untouched and remain accurate. I deliberately leave STATUS and REG_DATE alone. Their comment says no format is enforced, and guessing a date pattern or status vocabulary would be inventing a contract the server never stated.

Tests should pin the following:
- Parsing: "12" → 12, "12 years" → 12, "12.5" → 12, "  7" → 7.
- Unknown values: "", "abc", null and a twenty-digit string → -1.
- Ordering of "9" versus "12": twelve comes first.
- An unknown member sorts after a member with 0 years.
- Equal years fall back to case-insensitive name order, with a null name last.
- belongsToConsultant: true for "42" against " 42 ", false against "420", false when either side is null.
- membersOf keeps the original order and leaves its source list untouched.
- Every existing getter and setter still round-trips its string unchanged.

@@ -3,11 +3,39 @@
  * cover id, name, mobile, email, description, experience, education, photo, crop group, short
  * description, category, status and registration date. A CONSULTANT_ID field sits beside them
  * under the same name Consultant.DATA uses. The class has no constructor beyond Java's default, so
- * every field starts as null and is filled by setters or direct assignment.
+ * every field starts as null and is filled by setters or direct assignment. Experience can also
+ * be read as whole years, and static helpers order members by it or pick out one consultant's team.
  */
 package com.melvoria.agrojay.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Consultantteambean {
+    /**
+     * Returned by getExperienceYears when CT_EXP is missing or does not start with a number.
+     */
+    public static final int UNKNOWN_EXPERIENCE = -1;
+
+    /**
+     * Orders team members by parsed years of experience, most experienced first. Members whose
+     * experience cannot be read go last. Equal years fall back to CT_NAME ignoring case, with
+     * missing names after named ones.
+     */
+    public static final Comparator<Consultantteambean> BY_EXPERIENCE =
+            new Comparator<Consultantteambean>() {
+                @Override
+                public int compare(Consultantteambean a, Consultantteambean b) {
+                    int years = Integer.compare(b.getExperienceYears(), a.getExperienceYears());
+                    if (years != 0) {
+                        return years;
+                    }
+                    return compareNames(a.CT_NAME, b.CT_NAME);
+                }
+            };
+
     public String getCT_ID() {
         return CT_ID;
     }
@@ -37,9 +65,20 @@
 
     /**
      * Carried as text with the same name as the id in Consultant.DATA. Compare the two with
-     * equals, not ==.
+     * equals, not ==, or use belongsToConsultant.
      */
     public String CONSULTANT_ID;
+
+    /**
+     * True when this member's CONSULTANT_ID matches the given consultant id as text. Surrounding
+     * spaces are ignored on both sides; a null id on either side never matches.
+     */
+    public boolean belongsToConsultant(String consultantId) {
+        if (CONSULTANT_ID == null || consultantId == null) {
+            return false;
+        }
+        return CONSULTANT_ID.trim().equals(consultantId.trim());
+    }
 
     public String getCT_MOB() {
         return CT_MOB;
@@ -71,6 +110,34 @@
 
     public void setCT_EXP(String CT_EXP) {
         this.CT_EXP = CT_EXP;
+    }
+
+    /**
+     * Reads the whole years at the start of CT_EXP, so "12", "12 years" and "12.5" all give 12.
+     * Surrounding spaces are skipped. Returns UNKNOWN_EXPERIENCE when the field is null, empty,
+     * does not begin with a digit, or holds more years than an int can.
+     */
+    public int getExperienceYears() {
+        if (CT_EXP == null) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        String text = CT_EXP.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPERIENCE;
+        }
+    }
+
+    public boolean hasKnownExperience() {
+        return getExperienceYears() != UNKNOWN_EXPERIENCE;
     }
 
     public String getEDUCATION() {
@@ -93,8 +160,8 @@
     public String CT_EMAIL;
     public String CT_DESC;
     /**
-     * Experience is stored as text, so any numeric comparison between members needs parsing first.
-     * As Strings, "9" sorts after "12".
+     * Experience is stored as text, so any numeric comparison between members needs parsing first;
+     * getExperienceYears and BY_EXPERIENCE do that parsing. As Strings, "9" sorts after "12".
      */
     public String CT_EXP;
     public String EDUCATION;
@@ -155,4 +222,42 @@
     public String STATUS;
     public String REG_DATE;
 
+    /**
+     * Returns a new list holding the members that belong to the given consultant, in their
+     * original order. Null entries are skipped and the source list is not changed.
+     */
+    public static List<Consultantteambean> membersOf(List<Consultantteambean> members,
+                                                     String consultantId) {
+        List<Consultantteambean> result = new ArrayList<Consultantteambean>();
+        if (members == null) {
+            return result;
+        }
+        for (Consultantteambean member : members) {
+            if (member != null && member.belongsToConsultant(consultantId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place with BY_EXPERIENCE. A null list is left alone; the list must
+     * not hold null entries.
+     */
+    public static void sortByExperience(List<Consultantteambean> members) {
+        if (members != null) {
+            Collections.sort(members, BY_EXPERIENCE);
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
